The password-reset screen only counts characters in the phone number, and only checks that the verification code is not empty. A real number pasted as "138 0013 8000" or with a leading +86 is refused, while eleven characters containing letters, or a code of blanks, cost a server request. Blanks, invisible characters, hyphens and a leading +86 in the phone should be tolerated, as should blanks and invisible characters in the code. Anything that is not eleven digits should be refused on screen, including when the password is reset. Blank-only fields should count as empty, and the view should get the cleaned phone back.

The phone check in `sendCode` has two steps: `isNullOrEmpty` on the view's `phone`, then a comparison of `phone.length` with 11. `verificationCode` does the same, with a check for an empty code in between. Neither looks at which characters make up the input, and the comment in `sendCode` says outright that any 11-character input is sent on to the server.

That rule is wrong in both directions. It refuses a correct number when the text contains separators, because the separators count towards the length. It also accepts text that cannot be a phone number, provided it happens to be eleven characters long. Both cases have the same cause: the raw text of the field is treated as if it were already the number.

Take "138 0013 8000", which is how a number often looks when it is copied from a message. It has 13 characters, so today it passes the empty check, fails the length check and produces "请输入正确的手机号码", although the number is fine. With the new code the two spaces disappear first, `phone` becomes "13800138000", both checks pass and the request carries those eleven digits.

Now take "1380013800a". It has exactly 11 characters, so today `loading()` is called and the request goes out. The same happens with "138 0013 80", which has nine digits and two spaces. Under the new check the first fails because "a" is not a digit, and the second fails because only nine characters are left after cleaning. Both stop at the toast and no request is made.

I therefore want two separate steps: clean the text, then judge the cleaned text. `normalizePhone` does the first and `isValidPhone` the second. Merely tightening the check with a digit test would stop the bad requests, but it would still refuse the pasted number, which is the more annoying case for someone who has typed nothing wrong. Merely cleaning would leave "1380013800a" going to the server.

For the cleaning I remove whitespace, hyphens and a leading "+86". The separators have to go before the prefix is tested, so that "+ 86 138-0013-8000" and "+8613800138000" end up the same. I only strip the prefix when the plus sign is there. A bare "86" at the front could be a typing mistake, and such a number is too long anyway, so it keeps getting the toast about an incorrect number.

Whitespace alone is not quite enough. Text copied from a contacts app can carry direction marks such as U+202D and U+202C around the number. They are invisible, so the user sees eleven digits and is told that they are wrong. Kotlin's `isWhitespace` does not cover these characters, but they belong to the Unicode format category, so `stripBlanks` also drops everything in `CharCategory.FORMAT`.

For the validity test I compare each character with the range '0'..'9' instead of calling `isDigit`. `isDigit` also accepts full-width digits and digits of other scripts, and the server probably expects plain ASCII. I do not check the first digit or any operator prefix. Number ranges change over time, and a number that this screen accepts today, being eleven digits, must not be refused because of a table kept in the app.

The order of messages in `verificationCode` matters and I keep it: missing phone, then missing code, then malformed phone. Its comment already states that an empty code is reported even if the phone has the wrong length, and that remains true with the new check, so I only widen the wording. What does change is the meaning of empty. A phone field holding three spaces currently gets the message about an incorrect number, and after cleaning it gets "请输入手机号码", which describes the situation better. A field holding only "+86" ends up there as well.

The verification code has the same weakness in a smaller form. A code of four spaces is not empty, so with a valid phone it is currently sent. Running it through `stripBlanks` turns it into an empty string and the existing "请输入验证码" toast applies. A code pasted as "123 456" goes out as "123456". I do not demand digits or a fixed length for the code, because nothing in these checks says what form it has, and a wrong guess would lock users out.

`verrificationCodeResult` passes `phone` back to the view, and the comment there says that this tells the view which number was checked. With `phone` now being the cleaned value, the view receives "13800138000" even if the field still shows spaces. That is the behaviour I want, since this is the number the server has verified. For a phone that was plain digits to begin with, the value is identical to what the view gets today. The comment should say that it is the cleaned form, so that nobody compares it with the field's text.

`editPwd` takes the phone as an argument and explicitly does not validate it. The view probably passes the number it got back from verification, but it could just as well pass the text of the field. If that text had spaces, verification would succeed for the cleaned number and the reset would then go out with a different string. So I clean the argument here too. Cleaning a number that is already clean returns it unchanged, which means a caller passing the verified phone sees no difference.

I place that phone check after the password checks and directly before `loading()`, so the password messages keep their precedence and the loading state never starts for a number that will not be sent. The method returns nothing and its caller supplies the phone, so the toast with "请输入正确的手机号码" is the natural way to report a bad one. I leave the passwords alone: a space in a password may be intentional, and silently dropping it would store something other than what the user typed.

Tests should use a fake view and confirm what reaches the request and the toast. "13800138000" has to go through unchanged, "+86 138-0013-8000" has to be sent as "13800138000", and "1380013800a", "138 0013 80" and eleven full-width digits have to give the incorrect-number toast without `loading()`. For `verificationCode` I would pin the blank code, the message order with a malformed phone and an empty code, and the cleaned phone handed to the result callback. For `editPwd`, matching passwords with a spaced phone should send the cleaned number. Whether `LoginCaller.api` can be replaced in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * LoginCaller.api and reporting results through view callbacks. Each network method shows loading,
  * subscribes a CallbackObserver whose success and failure handlers both stop loading, and
  * registers its disposable with addDisposable. A successful code send starts a 59-second countdown
- * on the send button, built from Flowable.interval and CountdownMapper. Verification hands the
+ * on the send button, built from Flowable.interval and CountdownMapper. All three requests send the
+ * phone as 11 plain digits: normalizePhone drops separators, invisible characters and a leading
+ * +86, and isValidPhone refuses whatever is still not a number. Verification hands that cleaned
  * phone back to the view with its result, and editPwd takes the phone as an argument while reading
  * only the passwords from the view.
  */
@@ -36,15 +38,16 @@
      */
     fun sendCode() {
         checkAttachView()
-        val phone = getView()?.phone
-        // isNullOrEmpty lets Kotlin smart-cast phone to a non-null String for the length check and
-        // the API call below.
-        if (phone.isNullOrEmpty()) {
+        // The field may hold a pasted number, so it is cleaned before any check and only the
+        // cleaned value is sent. A null or blank field becomes "".
+        val phone = normalizePhone(getView()?.phone)
+        if (phone.isEmpty()) {
             getView()?.showToast("请输入手机号码", 1)
             return
         }
-        // Only the character count is checked, so any 11-character input is sent on to the server.
-        if (phone.length != 11) {
+        // The right length is not enough: every character has to be a digit as well, otherwise the
+        // input is refused here and no request is made.
+        if (!isValidPhone(phone)) {
             getView()?.showToast("请输入正确的手机号码", 1)
             return
         }
@@ -75,19 +78,21 @@
      */
     fun verificationCode() {
         checkAttachView()
-        val code = getView()?.code
-        val phone = getView()?.phone
-        if (phone.isNullOrEmpty()) {
+        // Only blanks are taken out of the code. Its length and characters are left for the server
+        // to judge.
+        val code = stripBlanks(getView()?.code)
+        val phone = normalizePhone(getView()?.phone)
+        if (phone.isEmpty()) {
             getView()?.showToast("请输入手机号码", 1)
             return
         }
-        // The code is checked before the phone length, so an empty code is reported even when the
-        // phone is also the wrong length.
-        if (code.isNullOrEmpty()) {
+        // The code is checked before the form of the phone, so an empty or blank code is reported
+        // even when the phone is also malformed.
+        if (code.isEmpty()) {
             getView()?.showToast("请输入验证码", 1)
             return
         }
-        if (phone.length != 11) {
+        if (!isValidPhone(phone)) {
             getView()?.showToast("请输入正确的手机号码", 1)
             return
         }
@@ -97,7 +102,8 @@
         observer.setOnSuccess {
             getView()?.stopLoad()
             // The phone goes back with the result on both branches, so the view learns which
-            // number was checked.
+            // number was checked. It is the cleaned number, which may differ from the text still
+            // shown in the field.
             getView()?.verrificationCodeResult(true, "", phone)
         }
         observer.setOnFailure {
@@ -113,8 +119,9 @@
      * 重置密码
      */
     fun editPwd(phone: String) {
-        // The phone comes from the caller rather than the view and is not validated again here;
-        // only the two password fields are read.
+        // The phone comes from the caller rather than the view; only the two password fields are
+        // read. The caller may pass the field's own text, so the phone is cleaned and checked again
+        // below, after the passwords. The passwords are used exactly as typed, blanks included.
         checkAttachView()
         val newPwd = getView()?.newPwd
         val newConfirmPwd = getView()?.newConfirmPwd
@@ -138,8 +145,16 @@
             return
         }
 
+        // The reset has to name the same number that was verified, so it goes through the same
+        // cleaning. A phone handed back by verificationCode passes through unchanged.
+        val cleanPhone = normalizePhone(phone)
+        if (!isValidPhone(cleanPhone)) {
+            getView()?.showToast("请输入正确的手机号码", 1)
+            return
+        }
+
         getView()?.loading()
-        val observable = LoginCaller.api.editPwd(phone, newPwd).compose(BaseResponseRx.validateToMain())
+        val observable = LoginCaller.api.editPwd(cleanPhone, newPwd).compose(BaseResponseRx.validateToMain())
         val observer = ResultObserver<String?>()
         observer.setOnSuccess {
             getView()?.stopLoad()
@@ -151,6 +166,35 @@
         }
         observable.subscribe(observer)
         addDisposable(observer.getDisposable())
+    }
+
+    /**
+     * 整理手机号码：去掉空白、不可见字符、连字符和开头的 +86
+     *
+     * Returns "" when nothing is left. A number that is already clean is returned unchanged.
+     */
+    private fun normalizePhone(raw: String?): String {
+        // The separators go first, so that "+86 138-0013-8000" and "+8613800138000" both reach
+        // removePrefix in the same form.
+        return stripBlanks(raw).replace("-", "").removePrefix("+86")
+    }
+
+    /**
+     * 校验整理后的手机号码：必须是11位数字
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        // Char.isDigit would also accept full-width digits and digits of other scripts, so the
+        // ASCII range is spelled out.
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * 去掉空白和不可见字符，null 视为空字符串
+     */
+    private fun stripBlanks(raw: String?): String {
+        // Copied text can carry direction marks such as U+202D, which isWhitespace does not cover;
+        // they belong to the Unicode format category.
+        return raw.orEmpty().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     /**
